The user search list shows each result's name as plain text, so nothing shows why a row matched the query. In a long result list it is hard to see where the searched text sits in a name. The list should be able to highlight every occurrence of the current search text inside each displayed name, ignoring case. The highlight colour should be adjustable, with a sensible default. An empty, blank or cleared query should show names exactly as today. Screens that never supply a query should see no change at all.

Today onBindViewHolder passes responseUser.username straight to holder.tvName.setText. The row's other parts are just as direct: the portrait goes through ImageLoadUtils, the sex icon is picked by comparing sex to "1", and the age is set as is. The adapter knows nothing about the search that produced its rows. Its only inputs are the context and the list given to the constructor, plus an optional OnItemEventListener. The screen that owns it probably holds the query, but the adapter has no way to receive it. So the name can only ever be shown as a plain, unstyled string.

This is a search-results adapter, so showing why a result matched belongs to its own job and to no other class. The cleanest place for the logic is the adapter itself. It already turns each SearchUser into view state in onBindViewHolder. The name is the one field where the query can match.

The adapter gets a small amount of extra state. mKeyword holds the normalised query, or null when there is none. mHighlightColor holds the colour and starts at a DEFAULT_HIGHLIGHT_COLOR constant set to Color.RED. The activity creates the adapter through the existing two-argument constructor and registers its listener through setOnItemEventListener. Both stay as they are, and the constructor takes no new argument. Because mKeyword starts as null, a screen that never calls the new setter keeps the exact plain-text behaviour it has now.

Two public setters are added. setKeyword trims its argument and stores null when the result is null or empty, so a blank query really does switch highlighting off and does not try to match whitespace. It then calls notifyDataSetChanged, because every visible row may need different styling. setHighlightColor stores the colour, marked @ColorInt so that passing a resource id by mistake is flagged. It refreshes only when a keyword is active, since a colour change without a keyword changes nothing on screen.

The matching itself lives in a private highlightKeyword method that returns a CharSequence. I could lowercase both strings and use indexOf. The trouble is that lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original name. Instead I walk the original name and call String.regionMatches with ignoreCase true at each position. That compares character by character in place, so every index I find is an index into the name itself. For the CJK names this app mostly shows, case does not matter, and the comparison is simply exact.

Occurrences do not overlap. After a match the scan jumps past the whole keyword; otherwise it moves on by one character. The loop condition index + keywordLength <= name.length() means a match is never tried past the end. A keyword longer than the name never enters the loop and returns the name unchanged. The SpannableString is built lazily, only on the first match. When nothing matches, the plain String goes back to setText exactly as today, with no wrapper object per row.

View holders are recycled, so stale styling is a concern. Every bind now calls setText with either a fresh SpannableString or the plain String. The text, along with any spans it carries, is fully replaced each time, so a holder that showed a highlighted name cannot leak that highlight onto a later row. A null username is returned as null, which setText already treats as empty text. That case behaves exactly as before.

Take the name "Alice" with the keyword "li". Today the row shows "Alice" with no styling. With the new lines, regionMatches fails at index 0 and succeeds at index 1. One ForegroundColorSpan covers indexes 1 to 3 in the default red, the scan jumps to index 3, and 3 + 2 <= 5 still holds. Indexes 3 and 4 are not a match, the condition then fails, and the scan stops. With the keyword "a" and the name "Anna", matching ignores case, so spans land on index 0 ("A") and index 3 ("a"). Today both rows are plain text.

For overlapping input, take the name "aaa" and the keyword "aa". A match at index 0 gives one span from 0 to 2, and the scan jumps to index 2. There 2 + 2 > 3, so the loop ends with one highlighted run, not two overlapping ones. With setKeyword("  ") the stored keyword is null and every name comes back untouched. Passing null works the same way.

I prefer state on the adapter to a keyword field on SearchUser. SearchUser probably mirrors server data, and the query is screen state, not user data. I also prefer it to passing the query into the constructor, which would break the existing two-argument call. Coupling the adapter to a colour resource through ContextCompat is also avoided. I cannot rely on a particular colour resource existing, and a plain colour int with a setter lets the screen pass whatever its theme resolves.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The new imports are Color, SpannableString, Spanned, ForegroundColorSpan and androidx.annotation.ColorInt. All of them come from the platform or from the annotation package the file already uses. The class header comment needs a sentence about the highlighting, so it still describes what a row shows. The click handling, the portrait, sex and age binding, and getItemCount's null handling all stay as they are.

A test should pin down a few cases. No keyword gives back the original String instance. A case-insensitive match yields spans at the exact indexes shown above. Adjacent repeats such as "aaa" with "aa" give non-overlapping spans. A keyword longer than the name, and a blank keyword, both leave the name unstyled. A null username is still shown as empty text. A rebind after clearing the keyword shows the name without any leftover span.

@@ -2,17 +2,23 @@
  * Lists users from a search in a RecyclerView. Each row shows a portrait loaded through
  * ImageLoadUtils, a name, an icon for sex and an age. ButterKnife fills the view holder's fields
  * from the row layout. A row click passes the whole SearchUser object and its position to an
- * optional listener tagged as a click.
+ * optional listener tagged as a click. When a search keyword is set, every case-insensitive
+ * occurrence of it inside the name is drawn in a highlight colour.
  */
 package com.solleria.xiaoyao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,13 @@
     private Context mContext;
     private OnItemEventListener mOnItemEventListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search text to highlight in names; null means no highlighting.
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserAdapter(Context context, List<SearchUser> dataList){
         mContext = context;
         mDataList = dataList;
@@ -51,7 +64,7 @@
         // null as empty.
         SearchUser responseUser = mDataList.get(position);
         ImageLoadUtils.getInstance().display(mContext,holder.ivPortrait,responseUser.portraitUrl);
-        holder.tvName.setText(responseUser.username);
+        holder.tvName.setText(highlightKeyword(responseUser.username));
         String sex = responseUser.sex;
         // Only the string "1" shows the male icon; any other value, including null, shows the
         // female icon.
@@ -80,6 +93,45 @@
         this.mOnItemEventListener = listener;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name. Matching ignores
+     * case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color){
+        mHighlightColor = color;
+        if (mKeyword != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if (name == null || mKeyword == null){
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()){
+            if (name.regionMatches(true,index,mKeyword,0,keywordLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),index,index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class SearchUserViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_portrait)
